A top banner whose title or type text is blank still gets a visible label for it. The row then shows an empty title or type line, which probably leaves a gap beside the image. Text made only of spaces has the same effect.

A row should show only the labels that have something to say, and a blank one should take up no room. Rows are reused while scrolling, so a label hidden for one banner must come back when the next banner in that row has text. The image, the new badge, the tap behaviour and any non-blank text stay as they are.

Binding a row sets two pieces of text: the translated title goes into nameView, and the banner's type value goes into dateView. Both calls are unconditional and nothing follows them. The only view whose visibility is decided during a bind is newBadge, which switches between View.VISIBLE and View.GONE depending on whether the position is 0. The two labels therefore keep whatever visibility they already have, even when the text they receive is blank.

That is the cause of the problem. A TextView with an empty string is still part of the layout, so with an ordinary wrapping height it still measures one line. The row layout probably places the title and the type close together, so a missing one shows up as a hole. The exact look depends on the layout resource, which still has to be checked, but an empty label that counts as visible is wrong in any arrangement.

Take a banner whose translated title is "Summer" and whose type is the empty string. Under the present lines nameView shows "Summer", and dateView is given "" and stays visible with nothing in it. Under the new lines nameView gets the same text and is VISIBLE, while dateView gets "" and becomes GONE. With a type of three spaces, the present lines again leave a visible label that looks empty. The trimmed length of that text is 0, so the new lines hide it as well.

Hiding alone would create a worse bug than the one being fixed. Suppose the row above is recycled for a banner with the type "Daily". If the code only ever set GONE, "Daily" would be written into a label that is still hidden, and the user would never see it. So both outcomes have to be set on every bind, which is the rule the badge already follows when it is hidden explicitly outside row 0. The small helper has two branches for this reason, and it runs for both labels each time.

I decide blankness from the text the label holds after setText, not from the banner's own values. For the title this matters because the string on screen is the result of StringTranslator.translate, and that result is what the user sees or fails to see. Testing banner.getText() would judge the wrong string if the translator ever turns a key into nothing. Reading the label back also lets one helper serve both views without caring how each text was produced. TextView.getText() gives an empty sequence after a null text, so TextUtils.getTrimmedLength has something to measure in that case too.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is half of the complaint. It also matches the badge. The one risk is a sibling view positioned relative to a label that disappears, so the layout deserves a look with the title hidden, the type hidden, and both hidden. Substituting some fallback text would be another route, but there is no sensible text to invent for a banner that has none.

The rest of the bind is left alone. The text itself is not trimmed: a title such as " Summer " is displayed exactly as before, since trimming is used only to decide whether there is anything to show. The tap goes to the main adapter with the banner, and a hidden label has no part in that. The opening comment describes what binding does, so it should now mention the labels' visibility.

A test should bind one holder several times in a row. First a banner with both texts, expecting both labels VISIBLE. Then one with an empty type, expecting dateView GONE and nameView VISIBLE. Then one with a title of spaces, expecting nameView GONE. Finally the first banner again, expecting both labels back with their text. That last step is the important one, because it pins down the recycled case.

@@ -2,11 +2,13 @@
  * Binds a list of Banner objects to RecyclerView rows that all share one layout.
  * onCreateViewHolder inflates a row and caches its four child views in a BannerViewHolder.
  * onBindViewHolder then fills in the image, the translated title and the type text, and attaches a
- * click handler that carries the banner.
+ * click handler that carries the banner. A title or type label that ends up blank is hidden, and it
+ * is shown again as soon as the row is bound to a banner that has text for it.
  */
 package app.main.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,14 +57,34 @@
         // not keep a stale badge.
         vh.newBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         vh.topBannerImage.setImageURI(imageUri);
+        // Either label can be blank for a given banner, so the visibility of both is settled on
+        // every bind, right after the text is set.
         String name = StringTranslator.translate(banner.getText());
         vh.nameView.setText(name);
+        updateLabelVisibility(vh.nameView);
         // The date view shows the banner's type value, not a date.
         vh.dateView.setText(banner.getType());
+        updateLabelVisibility(vh.dateView);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Matches a label's visibility to the text that was just set on it.
+     * Both outcomes are set explicitly, because a recycled row may still have the label hidden from
+     * the banner it showed before.
+     */
+    private static void updateLabelVisibility(TextView label) {
+        // Only the trimmed length counts, so a label that holds nothing but spaces is blank too.
+        // The text itself is left untouched.
+        if (TextUtils.getTrimmedLength(label.getText()) == 0) {
+            // GONE, as for the new badge, so that a blank label leaves no gap in the row.
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
